The student-screen detail test runs everything in one method: the whole choice-detail sequence first, then the fill-in recovery. If any choice check fails, the fill-in checks never run, so one fault hides the other. The recovery is also only exercised on a screen that has already opened and closed a choice detail. That is not the real case of a student who joins while the teacher is on the fill-in detail. Nothing checks that a remove message arriving when no detail is open leaves the screen empty and still usable. Each of these should be its own independent case.

The class has a single test method. It builds the activity through `Robolectric.buildActivity(SynStuActivity.class).setup()`, stores the controller in the field, and drives the whole story through `send`. First comes the choice detail: select, chart click, name-list scroll, topic switch, remove. After the choice detail's `assertNull(detail(activity))`, the same activity receives `action_recover_completion_detail` and walks the fill-in detail through a click and a remove. The header comment and the field's Javadoc both describe this one-method shape.

That shape causes two problems. The first is masking. Suppose the count line ever reads something other than "已作答 60 人，未作答 2 人". JUnit stops at that `assertEquals`, and nobody learns whether the recovery, the expand state or the wrong-answer click still work. The second problem is that the recovery message exists for a student screen that is behind the teacher. In this test, though, it always lands on a screen whose `fl_syn_detail` already hosted a `SynStuChoiceDetailAnswerFragment`, which was then removed. A bug that only appears when the container has never held a detail, or one that leftover choice state happens to hide, would go unnoticed.

The fix that fits the file is to split the method at the natural seam. The choice sequence becomes one test and the fill-in recovery becomes another, and each gets a freshly set-up activity. The new recovery test first asserts that `detail(activity)` is null, which records the "joins mid-view" premise, and then runs the existing recovery, click and remove checks unchanged. I am not moving the activity setup into `setUp()`. `setUp` starts the server and writes the "cpvd_user" preferences before any activity exists, and that ordering probably matters for whatever the activity reads on create. Keeping the build inside each test keeps it true.

To avoid repeating the build-and-get pair three times, I add a small `open()` helper. It assigns `controller` and returns `controller.get()`. It cannot be static like `send` and `detail`, because it writes the field. `tearDown` still calls `controller.pause().stop().destroy()` unconditionally. Every test now calls `open()` as its first statement, so the assumption in the field's Javadoc still holds, and I reword that Javadoc to say the controller is assigned by `open` at the start of each test.

The third case is a stray remove. Teachers' clients can resend or reorder messages. A remove that reaches a fresh screen should leave `detail(activity)` null and should not break the screen. The new test sends `action_remove_choice_detail` and then `action_remove_completion_detail` with null payloads, the same way the existing removes are sent, and asserts null after each. It then sends a select message and checks that a choice detail still opens. The select payload has zero answers and two missing: `completeNumber:0`, `uncompleteNumber:2`, both options at number 0 and an empty name list. The count line should then read "已作答 0 人，未作答 2 人", following the same pattern the first test pins down for 60 and 2.

Here is how the inputs play out. Today, a recovery with `topicIndex:1,topicSize:3` is only checked after the choice detail went from open to null, and a failure of the "第3题" check skips it entirely. With the split, the same payload runs on a screen where `detail(activity)` is null from the start, still expects "第2题（共3题）" and "3", and runs even if the choice test fails. A remove on a fresh screen is not exercised at all today. It will be expected to keep `detail(activity)` null, and a later select will be expected to give a `SynStuChoiceDetailAnswerFragment`.

No check is dropped or loosened. Every assertion of the original method stays, in the same order, in one of the two split tests. The original method is renamed so its name matches its narrower scope. Test method names are probably not referenced from anywhere else.

The file's top comment also has to match. It currently says the fill-in detail is "then" recovered after the choice detail, and that "Both" run in the container. I reword it to say the fill-in detail is recovered on a separate, freshly opened screen, that a third screen receives removes with nothing open, and that all of them run inside `fl_syn_detail` with only the server and the student-101 account prepared.

@@ -3,7 +3,8 @@
  * posted locally through ContextMessage.sendMsg under an action key, with a bean that Gson parses
  * from a JSON string. Each send idles the main looper so the screen has reacted before the
  * assertions. The choice detail is opened, clicked, scrolled, switched to another topic and
- * removed. The fill-in detail is then recovered mid-view, clicked and removed. Both run inside the
+ * removed. On a separate, freshly opened screen the fill-in detail is recovered mid-view, clicked
+ * and removed, and a third screen gets remove messages while no detail is open. All run inside the
  * fl_syn_detail container, and only the server and the "cpvd_user" account for student 101 are set
  * up.
  */
@@ -59,7 +60,7 @@
 
     private SchoolServer server;
     /**
-     * Assigned inside the test, and tearDown assumes that it was.
+     * Assigned by open at the start of each test, and tearDown assumes that it was.
      */
     private ActivityController<SynStuActivity> controller;
 
@@ -77,9 +78,8 @@
     }
 
     @Test
-    public void theTeachersDetailMessagesOpenMoveAndCloseTheDetailScreens() {
-        controller = Robolectric.buildActivity(SynStuActivity.class).setup();
-        SynStuActivity activity = controller.get();
+    public void theTeachersChoiceDetailMessagesOpenMoveAndCloseTheChoiceDetail() {
+        SynStuActivity activity = open();
 
         // the choice question's detail: 60 names of option B's students
         StringBuilder names = new StringBuilder();
@@ -109,6 +109,13 @@
         // Remove messages carry no bean; send passes null.
         send("action_remove_choice_detail", null, null);
         assertNull(detail(activity));
+    }
+
+    @Test
+    public void aRecoveryMessageOpensTheFillInDetailOnAFreshScreen() {
+        SynStuActivity activity = open();
+        // Nothing is open yet: the student joins while the teacher is on the fill-in detail.
+        assertNull(detail(activity));
 
         // the fill-in detail is taken up where the teacher is, then follows a click
         send("action_recover_completion_detail", SynRecoveryCompletionDetailBean.class, "{topicIndex:1,topicSize:3,rightStuNumber:'1人',"
@@ -132,6 +139,29 @@
         assertNull(detail(activity));
     }
 
+    @Test
+    public void removeMessagesWithNoDetailOpenLeaveTheScreenEmptyAndUsable() {
+        SynStuActivity activity = open();
+        // A late or repeated remove from the teacher finds an empty container and leaves it so.
+        send("action_remove_choice_detail", null, null);
+        assertNull(detail(activity));
+        send("action_remove_completion_detail", null, null);
+        assertNull(detail(activity));
+        // The screen still opens a detail afterwards: nobody answered yet and 2 are missing.
+        send("action_select_choice_detail", SynChoiceDetailAnswerBean.class, "{choiceDetailAnswerData:{completeNumber:0,uncompleteNumber:2,"
+                + "options:[{option:A,number:0},{option:B,number:0}]},choiceStudentNameDataBean:{first:true,content:[]}}");
+        assertTrue(detail(activity) instanceof SynStuChoiceDetailAnswerFragment);
+        assertEquals("已作答 0 人，未作答 2 人", text(activity, R.id.tv_syn_choice_count));
+    }
+
+    /**
+     * Builds and sets up a fresh student screen, keeping its controller for tearDown.
+     */
+    private SynStuActivity open() {
+        controller = Robolectric.buildActivity(SynStuActivity.class).setup();
+        return controller.get();
+    }
+
     /**
      * A null type sends a null payload. Idling afterwards lets the screen's response run before
      * the caller asserts.
